LearnHurt visual effects fail silently. When an entity shows no particles, nothing says whether its mod lacks the skill or whether a bad maximum (zero or negative) produced a nonsensical adaptation level. Glowing also switches on and off without any trace of which damage source caused it. Maintainers need diagnostics that explain these decisions without changing what players see.

Today `handleHurtEffect` returns quietly when the entity's mod lacks `LEARN_HURT`. It then computes `adaptationLevel` as `(float)adaptationCount / maxAdaptations` with no check on the divisor. `updateGlowingEffect` scans the persisted counts, stops at the first key at or above the maximum, and sets the flag. It records neither the key nor whether the state actually changed. When a creature glows, or fails to, nobody can tell from the running game why.

The divisor matters. With `maxAdaptations` 5 and `adaptationCount` 3 the level is 0.6, which is sane. With `maxAdaptations` 0 and a count of 3, float division gives Infinity. With 0 and 0 it gives NaN. A negative maximum gives a negative level. Every one of these flows on into particle spawning, which is probably built for values between 0 and 1. I don't want to change behaviour here, because clamping or rejecting would alter visuals and is a separate decision. A warning that names the source, mod, count and maximum is the right first step, because it makes a misconfiguration visible.

The file has no logger, and it uses no logging library today. So I take `java.util.logging` from the standard library and refer to it by its full name in a single static field. That way the header needs no new imports. Routine decisions go to `fine`, which is off under the default configuration, so normal play prints nothing extra. Only the non-positive maximum goes to `warning`. I considered logging every particle, but one summary line per hit is enough. It carries the mod, source, damage, count/max and the resulting level, so under the new lines the 3-of-5 example logs "count 3/5, level 0.6".

For glowing, I remember the key and count that ended the loop. I also read the current glow state before calling `m_146915_`, using the same getter the method probably already consults before clearing the flag. I log only when that state differs from the new one. That keeps a per-tick caller from flooding the log. It also still reports both directions: enabling names the source that reached the maximum, and clearing states that no source reached it. The call to `m_146915_(fullyAdapted)` stays unconditional, so the result is identical. I leave the no-skill branch unlogged, because it already reads clearly, and this work is about the adaptation decision.

A test should capture `LOGGER` at FINE. Calling `handleHurtEffect(spore, "player_hand", 4.0F, 3, 5)` should produce one fine record containing "3/5". A call with maximum 0 should produce a warning record. Calling `updateGlowingEffect` twice on an entity with one fully adapted source should log the enable message once, not twice. For a zombie, whose mod probably lacks the skill, the only new fine record should come from a `handleHurtEffect` call, saying the skill is not assigned.

@@ -27,6 +27,9 @@
     
     private static final VisualEffectManager INSTANCE = new VisualEffectManager();
     
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(VisualEffectManager.class.getName());
+    
     // 部分适应 - 绿色
     private static final Vector3f GREEN_COLOR = new Vector3f(0.0f, 1.0f, 0.0f);
     // 完全适应 - 紫色
@@ -61,11 +64,21 @@
         // The skill check is made per mod, the same way LearnHurtSkill.shouldApply does, but
         // without the global enable switch.
         if (!manager.hasSuperCreatureType(modId, TeamManager.SuperCreatureType.LEARN_HURT)) {
+            LOGGER.fine("LearnHurt effect skipped for mod " + modId + ": skill not assigned");
             return;
+        }
+        
+        if (maxAdaptations <= 0) {
+            LOGGER.warning("LearnHurt effect for source " + damageSource + " on mod " + modId
+                + " received non-positive maxAdaptations " + maxAdaptations
+                + " (adaptationCount " + adaptationCount + "); adaptation level is out of range");
         }
         
         // 计算适应程度（0.0-1.0）
         float adaptationLevel = (float)adaptationCount / maxAdaptations;
+        
+        LOGGER.fine("LearnHurt effect for mod " + modId + ", source " + damageSource + ", damage " + damageAmount
+            + ": count " + adaptationCount + "/" + maxAdaptations + ", level " + adaptationLevel);
         
         // 在实体周围生成粒子效果
         spawnAdaptationParticles(entity, adaptationLevel);
@@ -178,15 +191,28 @@
         
         // One source at or over the maximum is enough to glow, so the loop stops at the first such
         // key.
+        String triggeringSource = null;
+        int triggeringCount = 0;
         for (String key : adaptationCounts.m_128431_()) {
             int count = adaptationCounts.m_128451_(key);
             if (count >= maxAdaptations) {
                 fullyAdapted = true;
+                triggeringSource = key;
+                triggeringCount = count;
                 break;
             }
         }
         
         // 设置发光效果
+        boolean wasGlowing = entity.m_142038_();
         entity.m_146915_(fullyAdapted);
+        if (wasGlowing != fullyAdapted) {
+            if (fullyAdapted) {
+                LOGGER.fine("LearnHurt glow enabled for mod " + modId + ": source " + triggeringSource
+                    + " reached " + triggeringCount + "/" + maxAdaptations);
+            } else {
+                LOGGER.fine("LearnHurt glow cleared for mod " + modId + ": no source reached " + maxAdaptations);
+            }
+        }
     }
 }
